Several branches of `DispatchRunnable.run()` repeat the same multi-step work. Kinds 3, 4 and 6 each spell out how a final capture result is accepted, kinds 14 and 15 each spell out how a task source is completed, and kinds 18 and 20 each spell out how a GL input surface is prepared. A fix to one copy can easily miss the others, and the real differences are hard to see. Each shared sequence should exist once, and `run()` should mainly choose the work. Kind numbers, callbacks, messages and results must stay as they are for every correctly built runnable.

`DispatchRunnable` is a `Runnable` that selects its work by an integer `kind` and casts `target` and `argument` to whatever that kind needs. This is fine for the one-line kinds. The trouble is in the long branches, because three groups of them carry copies of the same procedure inside one large `when`.

The first group is the capture results. Kinds 3, 4 and 6 all read `state` from a `CaptureController`, call `LiveUiHelpers.checkMainThread()`, look at `state.aborted`, check that `state.captureSignal.future.isDone`, call `state.markComplete()` and then execute a follow-up on `state.dispatcher`. The message "onImageCaptured() must be called before onFinalResult()" is typed three times. The copies have already drifted a little: kind 6 calls `checkMainThread()` a second time after `markComplete()`, which tells us nothing new because the thread cannot have changed within one `run()`.

Only two things really differ between those kinds. Kind 3 owns a `CapturedImage`, which has to be closed when the capture is aborted, while kinds 4 and 6 have nothing to release. The follow-up also differs: a `CaptureResultRunnable` in mode 0 for the image, a `DispatchRunnable` of kind 9 for the success result and one of kind 8 for the failure. I want one private method, `deliverFinalResult`, in which those two differences stand out and the acceptance protocol is written once.

I pass the image to that method as a nullable parameter instead of casting it inside. Kind 3 casts its argument before the signal check today, so a wrongly typed argument fails before the state is marked complete, and casting in the `run()` branch preserves that. Kinds 4 and 6 cast their argument only after `markComplete()`, and never when the capture is aborted, so they pass null and the method performs their casts at the same late point.

Take kind 3 with an aborted state. Today `aborted` is true, `image.close()` runs and nothing is executed. In the new method `state.aborted` is true, `image?.close()` closes the same image and the method returns before the signal check. For kind 6 with an aborted state, `image` is null, so the safe call does nothing and the method returns, which matches the skipped `if` block of today.

Now take kind 6 with a live state and a finished capture signal. Today the check passes, the state is marked complete and a `DispatchRunnable(8, dispatcher, exception)` goes to the executor. In the new method `image` is null and `kind` is 6, so the `when` reaches its `else` and builds the same kind 8 runnable. Kind 4 stops one line earlier and builds kind 9. If the signal is not done, all three kinds still fail in `StateChecks.checkState` with the same message, and `markComplete()` is not reached.

I could go further and fold kind 5 into the same method, because it also reads the state and checks the main thread. I leave it out, because it is not a final result and must not mark the state complete. A flag to skip the check and the completion would put back exactly the kind of hidden difference I am trying to remove.

The second group is kinds 14 and 15. Both cast `argument` to `TaskCompletionSource<Any?>`, call one function inside a `try`, pass its value to `setResult` and send any `Exception` to `setException`. Only the call differs: `messaging.a()` in one and `provider.compute()` in the other. A small inline helper, `completeTask`, that takes the source and a lambda covers both. The lambda must be invoked inside the `try`, otherwise an exception from the call would escape and the source would never complete. If the provider throws an `IllegalStateException`, for example, that instance still reaches `setException`.

The third group is the GL input setup in kinds 18 and 20. Both raise `inputSurfaceCount`, check that the renderer is initialized, check its GL thread, create a `SurfaceTexture` on a texture name, set the buffer size from the request's resolution and wrap the texture in a `Surface`. After that they diverge in earnest: kind 18 sets a transformation listener and always listens for frames, while kind 20 chooses between two texture names and listens only on the secondary texture.

I therefore give each kind its own method and share only the checks and the texture creation. One method for both would need their common surface expressed as a type, and the two targets are a `SurfaceSinkController` and a `MultiSurfaceSink` whose renderers offer different texture names. Inventing an interface would reach into other files for little gain. The output registration next to kind 18 also resembles its dual counterpart, but it amounts to a couple of calls on each target's own renderer and map, so I leave it alone.

Order matters in the renderer checks. `glThread` is cast to `Thread`, and it is probably null until the renderer is initialized. If the helper took a `Thread` parameter, the cast would happen at the call, and an uninitialized renderer would fail on that cast instead of in `checkInitialized`. So `checkRendererReady` accepts both values as `Any?` and casts each one just before its own check. The texture name is still read only after both checks have passed, and the count still rises before them.

With a 1920x1080 request whose `primary` is true, kind 20 today uses `primaryTextureName`, sets a 1920 by 1080 buffer and stores the texture in `primaryTexture` without a frame listener. The new path picks the same name, `createInputTexture` sets the same size, and the final `if` stores the texture the same way. With `primary` false, it is the secondary name, `secondaryTexture` and a listener on `sink.handler`, as before.

One ordering shifts slightly for a wrongly built runnable. Kind 18 currently creates the `SurfaceTexture` before casting `argument` to `SurfaceRequestInfo`, and the shared creation method needs the request first. A wrong argument still ends in a `ClassCastException` after the renderer checks and after the count has risen, but no texture is created beforehand. A correctly built runnable sees no difference, and I think that is the better order anyway.

Tests should pin the capture group most closely: for each of kinds 3, 4 and 6, an aborted state executes nothing, an unfinished signal throws without marking the state complete, and a finished one executes exactly one follow-up of the right type and kind. The image must be closed only in the aborted case. For kinds 14 and 15, one returning and one throwing call are enough. For kinds 18 and 20, an uninitialized renderer should raise the count and still fail in the initialization check, and a primary and a secondary request should show which texture gets the frame listener. The header comment and the `run()` documentation also need a sentence each, so that a reader knows where the longer work lives.

@@ -5,7 +5,9 @@
  * new DispatchRunnables of kinds 8 and 9, to the state's dispatcher executor. Other kinds set up
  * input and output surfaces for GL renderers, complete Task sources, forward observer, intent,
  * font and channel events, and schedule profile installation. A wrong kind or argument type fails
- * with a ClassCastException when run() executes, not when the runnable is built.
+ * with a ClassCastException when run() executes, not when the runnable is built. Steps that several
+ * kinds share, such as accepting a final capture result, completing a Task source or preparing a GL
+ * input texture, are written once in the private methods below run().
  */
 package app.dispatch
 
@@ -83,7 +85,8 @@
 ) : Runnable {
     /**
      * Chooses the branch by kind. Any value outside 0 to 28 falls through to the connection-state
-     * branch at the end.
+     * branch at the end. Final capture results, Task completion and GL input setup are handled by
+     * the private methods of this class.
      */
     override fun run() {
         when (kind) {
@@ -97,42 +100,10 @@
             }
             // Passes the request straight to the handler on whatever thread runs this runnable.
             2 -> (target as SurfaceRequestHandler).onSurfaceRequested(argument as SurfaceRequestInfo)
-            3 -> {
-                // The capture branches 3 to 6 all return early when the state is aborted, so no
-                // result is delivered once a capture has been abandoned.
-                val state = (target as CaptureController).state
-                LiveUiHelpers.checkMainThread()
-                val aborted = state.aborted
-                val image: AutoCloseable = argument as CapturedImage
-                // An aborted capture still owns the image, so it is closed here. Otherwise
-                // CaptureResultRunnable takes it in mode 0.
-                if (aborted) {
-                    image.close()
-                } else {
-                    // The capture signal's future must already be done before the final result is
-                    // accepted. markComplete then records completion before the dispatcher sees
-                    // the image.
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", state.captureSignal.future.isDone)
-                    state.markComplete()
-                    val dispatcher = state.dispatcher
-                    val task = CaptureResultRunnable(dispatcher, image, 0)
-                    dispatcher.executor.execute(task)
-                }
-            }
-            4 -> {
-                val state = (target as CaptureController).state
-                LiveUiHelpers.checkMainThread()
-                if (!state.aborted) {
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", state.captureSignal.future.isDone)
-                    state.markComplete()
-                    val dispatcher = state.dispatcher
-                    val result = argument as SignalEvent
-                    // The success result becomes kind 9 on the dispatcher, which reports the
-                    // output file as a Uri.
-                    val task = DispatchRunnable(9, dispatcher, result)
-                    dispatcher.executor.execute(task)
-                }
-            }
+            // The capture branches 3 to 6 all return early when the state is aborted, so no result
+            // is delivered once a capture has been abandoned. Only kind 3 has an image to release.
+            3 -> deliverFinalResult(target as CaptureController, argument as CapturedImage)
+            4 -> deliverFinalResult(target as CaptureController, null)
             5 -> {
                 val state = (target as CaptureController).state
                 LiveUiHelpers.checkMainThread()
@@ -146,20 +117,7 @@
                     dispatcher.executor.execute(task)
                 }
             }
-            6 -> {
-                val state = (target as CaptureController).state
-                LiveUiHelpers.checkMainThread()
-                if (!state.aborted) {
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", state.captureSignal.future.isDone)
-                    state.markComplete()
-                    LiveUiHelpers.checkMainThread()
-                    val dispatcher = state.dispatcher
-                    val exception = argument as CaptureException
-                    // The failure becomes kind 8, which logs it and calls the onFailure callback.
-                    val task = DispatchRunnable(8, dispatcher, exception)
-                    dispatcher.executor.execute(task)
-                }
-            }
+            6 -> deliverFinalResult(target as CaptureController, null)
             // Drops a finished or cancelled capture state from the registry's pending requests.
             7 -> (target as CaptureRegistry).pendingRequests.remove(argument as CaptureState)
             8 -> {
@@ -212,26 +170,12 @@
             }
             13 -> (target as IntentReceiver).handleIntent(argument as Intent)
             14 -> {
-                val completion = argument as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
-                    // Any exception from the call goes to setException, so the task source gets an
-                    // outcome on both paths.
-                    completion.setResult(messaging.a())
-                } catch (exception: Exception) {
-                    completion.setException(exception)
-                }
+                completeTask(argument as TaskCompletionSource<Any?>) { messaging.a() }
             }
             15 -> {
-                val completion = argument as TaskCompletionSource<Any?>
                 val provider = target as TaskResultProvider
-                try {
-                    // Same pattern as the previous branch: the provider's result or its exception
-                    // completes the task source.
-                    completion.setResult(provider.compute())
-                } catch (exception: Exception) {
-                    completion.setException(exception)
-                }
+                completeTask(argument as TaskCompletionSource<Any?>) { provider.compute() }
             }
             // Queues the pending surface on the controller for later handling.
             16 -> (target as SurfaceSinkController).pendingTasks.add(argument as PendingSurface)
@@ -246,63 +190,12 @@
                 controller.renderer.registerOutputSurface(surface)
                 controller.outputSurfaces.put(output, surface)
             }
-            18 -> {
-                val controller = target as SurfaceSinkController
-                // Counts the input surface before the renderer checks, so the count rises even if
-                // a check throws.
-                controller.inputSurfaceCount++
-                val renderer = controller.renderer
-                // Checks that the renderer is initialized and that its GL thread is set, before a
-                // SurfaceTexture is created on its texture name.
-                ThreadChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
-                ThreadChecks.checkGlThread(renderer.glThread as Thread)
-                val textureName = renderer.textureName
-                val texture = SurfaceTexture(textureName)
-                val request = argument as SurfaceRequestInfo
-                // The texture buffer gets the request's resolution. For example, a 1920x1080
-                // request yields 1920x1080 frames.
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
-                val listener = ActionRunnable(9, controller, request)
-                val executor = controller.executor
-                request.setTransformationInfoListener(executor, listener)
-                // SinkListener gets the texture and surface along with the request. New frames are
-                // then sent to the controller on its handler.
-                request.provideSurface(surface, executor, SinkListener(controller, request, texture, surface))
-                texture.setOnFrameAvailableListener(controller, controller.handler)
-            }
+            18 -> attachInput(target as SurfaceSinkController)
             19 -> {
                 val output = target as OutputSurface
                 ((argument as AtomicReference<*>).get() as ValueConsumer<SurfaceCloseEvent>).accept(SurfaceCloseEvent(output))
             }
-            20 -> {
-                val sink = target as MultiSurfaceSink
-                // Same setup as branch 18, for a sink fed by two inputs.
-                sink.inputSurfaceCount++
-                val request = argument as SurfaceRequestInfo
-                val primary = request.primary
-                val renderer = sink.renderer
-                ThreadChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
-                ThreadChecks.checkGlThread(renderer.glThread as Thread)
-                // A primary request uses the renderer's primary texture name, and any other
-                // request uses the secondary one.
-                val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val texture = SurfaceTexture(textureName)
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val callback = TextureFrameCallback(sink, texture, surface)
-                request.provideSurface(surface, sink.executor, callback)
-                // Only the secondary texture gets a frame-available listener on the sink's
-                // handler. The primary texture is just stored, so frames on the primary input
-                // alone do not trigger the sink.
-                if (request.primary) {
-                    sink.primaryTexture = texture
-                } else {
-                    sink.secondaryTexture = texture
-                    texture.setOnFrameAvailableListener(sink, sink.handler)
-                }
-            }
+            20 -> attachDualInput(target as MultiSurfaceSink)
             21 -> {
                 val sink = target as MultiSurfaceSink
                 val executor = sink.executor
@@ -359,4 +252,113 @@
             else -> WebSocketConnection.g(target as ConnectionEventListener, argument as ConnectionStateChange)
         }
     }
+
+    /**
+     * Accepts the final result of a capture for kinds 3, 4 and 6 and posts the follow-up work to
+     * the state's dispatcher. [image] is the captured image for kind 3. It is null for kinds 4 and
+     * 6, whose result is read from [argument].
+     */
+    private fun deliverFinalResult(controller: CaptureController, image: CapturedImage?) {
+        val state = controller.state
+        LiveUiHelpers.checkMainThread()
+        // An aborted capture still owns its image, so the image is closed here.
+        if (state.aborted) {
+            image?.close()
+            return
+        }
+        // The capture signal's future must already be done before the final result is accepted.
+        // markComplete then records completion before the dispatcher sees the result.
+        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", state.captureSignal.future.isDone)
+        state.markComplete()
+        val dispatcher = state.dispatcher
+        val task: Runnable = when {
+            // CaptureResultRunnable takes the image in mode 0.
+            image != null -> CaptureResultRunnable(dispatcher, image, 0)
+            // The success result becomes kind 9, which reports the output file as a Uri.
+            kind == 4 -> DispatchRunnable(9, dispatcher, argument as SignalEvent)
+            // The failure becomes kind 8, which logs it and calls the onFailure callback.
+            else -> DispatchRunnable(8, dispatcher, argument as CaptureException)
+        }
+        dispatcher.executor.execute(task)
+    }
+
+    /**
+     * Provides an input surface for the request in [argument] and sends its frames to [controller].
+     */
+    private fun attachInput(controller: SurfaceSinkController) {
+        // Counts the input surface before the renderer checks, so the count rises even if a check
+        // throws.
+        controller.inputSurfaceCount++
+        val renderer = controller.renderer
+        checkRendererReady(renderer.initialized, renderer.glThread)
+        val request = argument as SurfaceRequestInfo
+        val texture = createInputTexture(renderer.textureName, request)
+        val surface = Surface(texture)
+        val listener = ActionRunnable(9, controller, request)
+        val executor = controller.executor
+        request.setTransformationInfoListener(executor, listener)
+        // SinkListener gets the texture and surface along with the request. New frames are then
+        // sent to the controller on its handler.
+        request.provideSurface(surface, executor, SinkListener(controller, request, texture, surface))
+        texture.setOnFrameAvailableListener(controller, controller.handler)
+    }
+
+    /**
+     * Does the same as [attachInput] for a sink fed by two inputs.
+     */
+    private fun attachDualInput(sink: MultiSurfaceSink) {
+        sink.inputSurfaceCount++
+        val request = argument as SurfaceRequestInfo
+        val primary = request.primary
+        val renderer = sink.renderer
+        checkRendererReady(renderer.initialized, renderer.glThread)
+        // A primary request uses the renderer's primary texture name, and any other request uses
+        // the secondary one.
+        val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
+        val texture = createInputTexture(textureName, request)
+        val surface = Surface(texture)
+        val callback = TextureFrameCallback(sink, texture, surface)
+        request.provideSurface(surface, sink.executor, callback)
+        // Only the secondary texture gets a frame-available listener on the sink's handler. The
+        // primary texture is just stored, so frames on the primary input alone do not trigger the
+        // sink.
+        if (primary) {
+            sink.primaryTexture = texture
+        } else {
+            sink.secondaryTexture = texture
+            texture.setOnFrameAvailableListener(sink, sink.handler)
+        }
+    }
+
+    /**
+     * Checks that a renderer is initialized and then checks its GL thread. Each value is cast only
+     * for its own check, so an uninitialized renderer fails the first check even without a thread.
+     */
+    private fun checkRendererReady(initialized: Any?, glThread: Any?) {
+        ThreadChecks.checkInitialized(initialized as AtomicBoolean, true)
+        ThreadChecks.checkGlThread(glThread as Thread)
+    }
+
+    /**
+     * Creates a SurfaceTexture on [textureName] whose buffer has the resolution of [request]. For
+     * example, a 1920x1080 request yields 1920x1080 frames.
+     */
+    private fun createInputTexture(textureName: Int, request: SurfaceRequestInfo): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val resolution = request.resolution
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
+
+    /**
+     * Completes [completion] with the value of [compute], or with the exception it throws.
+     */
+    private inline fun completeTask(completion: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            // compute runs inside the try, so the task source gets an outcome on both paths.
+            completion.setResult(compute())
+        } catch (exception: Exception) {
+            completion.setException(exception)
+        }
+    }
 }
